When a profile reply is turned into a user and its rows, each value is looked up once to test it and again to use it, with the key spelled out both times. Each reply value should be read in one place, so check and use cannot drift apart. The resulting profile must stay the same.

The code that fills the ForumUser asks the reply map for user_id, post_count, reg_time and icon_url twice each: once in the condition and once more in the call that stores the value. The custom fields do the same with custom_fields_list, tested in the if and fetched again in the loop header. Nothing goes wrong today, because both lookups use the same key on the same map. The weakness is that the type check guards one expression while the cast applies to another, and only two matching string literals tie them together. If somebody renames or mistypes one of them, it still compiles, and the check no longer says anything about the value being cast.

I want to read each value once into a local Object, then test and cast that local. The key then appears once per lookup and the instanceof visibly covers the cast beneath it. A typed helper that returns null on a mismatch would also work, but the fields follow different rules: the id falls back to an empty string, the count and date need exact types, and the icon accepts anything that is not null. Plain locals keep those rules readable where they apply.

With post_count as the Integer 42, the present lines fetch it, see an Integer, fetch it again and set 42; the new lines fetch it once and set 42. With post_count as the text "42", both skip the setter and leave the ForumUser's default. A missing user_id gives "" either way, and a custom_fields_list that is not an Object[] still adds no rows.

The profile adapter reads the post count and register date from userInfo, so those values must not move. A test should pin a reply with every value present, one with post_count as text and no user_id, and one whose custom field array mixes maps with other entries, checking that only the maps become rows, in reply order. The comment on the id and the exact types remains accurate, so it needs no change.

@@ -87,15 +87,19 @@
         // A missing id becomes "" rather than null. Post count and date are copied only when they
         // have exactly the expected types, so a post_count sent as text leaves the ForumUser's
         // default.
-        user.setUserId(map.get("user_id") == null ? "" : String.valueOf(map.get("user_id")));
-        if (map.get("post_count") instanceof Integer) {
-            user.setPostCount((Integer) map.get("post_count"));
+        Object userId = map.get("user_id");
+        user.setUserId(userId == null ? "" : String.valueOf(userId));
+        Object postCount = map.get("post_count");
+        if (postCount instanceof Integer) {
+            user.setPostCount((Integer) postCount);
         }
-        if (map.get("reg_time") instanceof Date) {
-            user.setRegisterDate((Date) map.get("reg_time"));
+        Object regTime = map.get("reg_time");
+        if (regTime instanceof Date) {
+            user.setRegisterDate((Date) regTime);
         }
-        if (map.get("icon_url") != null) {
-            user.setIconUrl(String.valueOf(map.get("icon_url")));
+        Object iconUrl = map.get("icon_url");
+        if (iconUrl != null) {
+            user.setIconUrl(String.valueOf(iconUrl));
         }
         // userInfo is replaced only by a usable reply; a refusal keeps the previous user.
         userInfo = user;
@@ -108,8 +112,9 @@
         if (user.getRegisterDate() != null) {
             rows.add("reg_time");
         }
-        if (map.get("custom_fields_list") instanceof Object[]) {
-            for (Object field : (Object[]) map.get("custom_fields_list")) {
+        Object customFields = map.get("custom_fields_list");
+        if (customFields instanceof Object[]) {
+            for (Object field : (Object[]) customFields) {
                 if (field instanceof HashMap) {
                     rows.add(field);
                 }
